The compact weather card draws its temperature, condition and location lines in one flat colour, white by default, with nothing behind them. On a light or busy wallpaper the text can be hard to read, and the card offers no way to help.

Add an optional soft dark shadow behind the three text lines that callers can switch on or off at runtime. The card should redraw when the setting changes. The shadow's size should scale with the card like its other insets. The shadow is off by default, so existing cards and previews look exactly as they do now.

Today `onDraw` sets the shared `paint` to the parsed `colorHex`, which starts as "#FFFFFF", and draws three strings with it. The temperature is drawn at `width / 5` and centred on two thirds of the width. The condition and location lines are drawn at `height / 8`. Nothing separates these glyphs from what lies behind the card. A white card over a pale wallpaper has almost no contrast, and the only control a caller has is the single colour. That is the gap: a launcher widget lives on arbitrary backgrounds, and changing the colour alone cannot guarantee legibility.

A drop shadow under the text is the usual answer for widgets over wallpaper. `Paint` supports it directly through `setShadowLayer` and `clearShadowLayer`, so no new drawing pass is needed. I'll add a public `textShadow` flag and a `setTextShadow(boolean)` method that updates it and calls `invalidate()`, the same way `setTypeface` does. If the value is unchanged, the setter returns early so no redraw is requested.

I considered tying the shadow colour to `colorHex`, for example a darker shade of it. But the purpose is contrast against the background, not decoration. A fixed half-transparent black, `Color.argb(0x80, 0, 0, 0)`, works for the default white and for most light colours. It also avoids another `Color.parseColor` call on a string that may be invalid. I'll keep it as a private constant rather than another public field, since nothing asks for it to be configurable yet.

The radius should follow the card's scale, as every other size here does. `unitSize` is `width / 30` and is already the base for padding and offsets, so `shadowRadius = unitSize / 2` is set in the constructor next to `midY`. The x and y offset is half the radius. For a width of 600, `unitSize` is 20, giving a radius of 10 and an offset of 5 on each axis. For a width of 300, `unitSize` is 10, giving a radius of 5 and an offset of 2.5. Today both cards draw the temperature, condition and location with no shadow at all. With the flag on, each glyph gets a soft shadow below and to the right at those sizes. With the flag off, both cards render exactly as they do now.

The drawing change has one trap. `paint` is a final field reused on every `onDraw`, and a shadow layer set on it persists. The code therefore has to call `clearShadowLayer()` whenever the flag is off, not just set the layer when it is on. Otherwise a card switched off would keep the old shadow. I'll apply this just before `paint.setTextSize(width / 5)`, after both icons have been drawn. The icons are drawn through `Drawable.draw` and never use `paint`, so they stay unshadowed. That is intentional, and the field comment says so.

Nothing else needs to change. The constructor keeps its signature, and the preview branch still fills in its sample text and cached icons. The flag defaults to false, so previews stay unshadowed unless a caller opts in. The touch handler only reads and writes `touchX`, `touchY`, `hasData` and `isRefreshing`, so it is unaffected. `refresh()` and the delayed `IconRefreshRunnable` are untouched. The location line sits at `height - height / 5`, and the offset is a fraction of `unitSize`, so the shadow should fit inside the card bounds at ordinary sizes.

A test should pin down three things. First, a fresh card has `textShadow` false, and drawing leaves the paint with no shadow layer. Second, after `setTextShadow(true)` a draw leaves the paint with a shadow whose radius is `width / 60`. Third, after switching back with `setTextShadow(false)`, the next draw clears that layer again. Calling the setter twice with the same value should not trigger an extra invalidation.

There are alternatives. One is an outline stroke around the text using the existing `setStrokeWidth(unitSize)`. That would need a second `drawText` per line with a style switch, which doubles the text work and changes the look more heavily. The shadow layer is cheaper and is opt-in.

@@ -39,6 +39,11 @@
 	public String unit = "";
 	public boolean isRefreshing;
 	public boolean hasData;
+	// When set, the temperature, condition and location lines are drawn with a soft dark
+	// shadow so they stay readable over light wallpapers. The icons are not shadowed.
+	public boolean textShadow;
+	public final float shadowRadius;
+	private static final int SHADOW_COLOR = Color.argb(0x80, 0, 0, 0);
 
 	public final Paint paint;
 	public Typeface typeface;
@@ -59,6 +64,9 @@
 		iconSize = width / 4;
 		padding = unitSize * 2;
 		midY = height / 2;
+		// Scales with the card like every other inset: a width of 600 gives a radius of 10 and
+		// an offset of 5 on each axis.
+		shadowRadius = unitSize / 2;
 		this.callback = callback;
 		this.typeface = typeface;
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -81,6 +89,18 @@
 	@Override
 	public final void setTypeface(Typeface typeface) {
 		this.typeface = typeface;
+		invalidate();
+	}
+
+	/**
+	 * Turns the text shadow on or off and redraws. Off by default, so existing cards look as
+	 * they did.
+	 */
+	public final void setTextShadow(boolean enabled) {
+		if (textShadow == enabled) {
+			return;
+		}
+		textShadow = enabled;
 		invalidate();
 	}
 
@@ -124,6 +144,13 @@
 			locationIcon.draw(canvas);
 		}
 
+		// The paint is reused between draws, so the shadow is cleared explicitly when it is
+		// off; otherwise a card switched back would keep the last shadow.
+		if (textShadow) {
+			paint.setShadowLayer(shadowRadius, shadowRadius / 2, shadowRadius / 2, SHADOW_COLOR);
+		} else {
+			paint.clearShadowLayer();
+		}
 		paint.setTextSize(width / 5);
 		paint.setTypeface(typeface);
 		int temperatureY = (int) (unitSize * 2 + height / 7);
